The fan belt alarm block gives callers a single flag, output 23. When it is on, nothing says whether the belt condition is still present or whether the latch is only holding an old alarm until input 22 resets it. Nothing says which mode slot +1 selected either.

The mode value itself is loosely handled. It is truncated and used directly as a multiplexer index, but only indexes 0 and 1 have inputs. A misconfigured value such as 2.0 or -1.5 therefore has no defined meaning.

The block should report the live alarm, the latch state and the active mode. Out-of-range mode values should resolve to latched or pass-through. Existing callers must keep working unchanged.

Today the block feeds inputs 20 and 21 through `delay` and the two on/off delays. `muxA` produces the filtered alarm, and `jkFlipFlop` latches it, with input 22 as reset. `muxB` then picks between the latch (index 0) and `muxA`'s value (index 1). The index comes from `FloatToInt(idtB.output[0])`, which is plain truncation of slot +1. The only thing that leaves the block is `CmFan_Belt_Alarm_output_23`. The two fan blocks that use it copy that one flag out, at parameter offsets 25 and 13, and read nothing else from the component.

That leaves two gaps. The first is observability. In latched mode, output 23 is true both while the belt condition is present and after it has cleared but before the reset arrives. An operator panel or a supervising block cannot tell those apart. It also cannot tell which mode is configured, short of re-reading and re-interpreting slot +1 itself.

The second gap is the mode decode. Truncation maps everything in [0, 2) sensibly, but `muxB` is only fed at `input[0]` and `input[1]`. A slot value of 2.0 becomes index 2, -1.5 becomes index -1, and positive infinity becomes `Integer.MAX_VALUE`. What `CfInputMultiplexer` does with such an index still has to be checked. It probably either throws on the array access or passes something that was never written in this file. Neither outcome is a defined alarm mode.

For the decode, I keep truncation so that every value that works today keeps its meaning: 0.3 is latched and 1.2 is pass-through, exactly as the existing comment promises. Then I clamp. A truncated result at or below 0 is latched mode, and anything at or above 1 is pass-through. Said in terms of the raw slot value, everything below 1 is latched and everything from 1 upward is pass-through. NaN truncates to 0 in Java and so lands in latched mode, which is the safer of the two because an alarm cannot silently disappear. Negative infinity truncates to `Integer.MIN_VALUE` and is also latched.

I considered rounding instead of truncating. That would move 0.6 from latched to pass-through and contradict the documented behaviour, so I am not doing it. Rejecting bad values with an exception would also be wrong for a block that runs every control cycle. A misconfigured parameter should degrade into one of the two modes rather than stop the fan logic.

The decode goes into a small private helper next to `FloatToInt`. I give the two indexes named private constants, `MODE_LATCHED` and `MODE_PASS_THROUGH`, so that the clamp and the reported mode read against the same numbers `muxB` is wired to. `muxB` itself stays in use. It is a protected field, so a subclass could plausibly rely on it. Replacing it with a conditional would not make the outputs any clearer.

For observability, I add three public boolean fields in the same naming scheme as the existing ports. `CmFan_Belt_Alarm_alarmActive` is `muxA`'s value through `FloatToBoolean`, the same threshold that output 23 goes through. `CmFan_Belt_Alarm_alarmLatched` is `jkFlipFlop.output`. `CmFan_Belt_Alarm_latchedMode` is true when the decoded mode equals `MODE_LATCHED`. All three are written right after output 23 at the end of `Execute`, so they describe the same call.

Callers in this package could already reach `jkFlipFlop.output`, because protected members are visible there. But that ties them to the internal block layout, and it still gives them no decoded mode. Named ports are the honest interface.

One subtlety belongs in the field comment. The flip-flop is set from `muxA` in both modes, so `alarmLatched` can be true while pass-through is selected. I document this rather than change the latch wiring, because changing it would alter output 23 when the mode is switched at runtime, and that is outside what this work asks for.

`Start` should clear the three new flags, because it restarts `jkFlipFlop` and a stale `alarmLatched` would be misleading until the next `Execute`. `latchedMode` reads false after `Start` until `Execute` has decoded slot +1. I leave output 23 alone in `Start`, as it is now. The header comment, the class Javadoc, the muxB comment and the `Start` Javadoc all describe the selection or the outputs, so each of them gets updated.

For examples, take slot +1 = 0.3 with an alarm present. Today `muxB.inputSelect` is 0, and output 23 follows the flip-flop. Afterwards it is still 0, output 23 is unchanged, and `latchedMode` is true. With slot +1 = 2.0, `muxB.inputSelect` is 2 today, an index `muxB` has no input for. Afterwards it is 1, so output 23 equals `muxA`'s value, `latchedMode` is false, and `alarmActive` equals output 23. With -1.5, the index is -1 today and 0 afterwards, which is latched.

Both existing callers keep compiling and get the same output 23 for every in-range mode value, since only fields and private members are added. A test should pin down the clamp at 0.99, 1.0, 2.0, -1.5 and NaN. It should show that `alarmActive` drops while `alarmLatched` and output 23 stay on in latched mode after the condition clears, and that all three flags clear on input 22 or `Start` as appropriate.

@@ -2,8 +2,9 @@
  * Builds the belt alarm flag from inputs 20 and 21 through one delay and two on/off delays, and
  * reset input 22 clears a flip-flop. Slot 0 is copied into slot +2 before the delay uses that
  * offset, and the on/off delays read from offsets +3 and +5. The alarm reaches the flip-flop
- * through muxA. The truncated slot +1 then chooses the flip-flop output (index 0) or muxA's value
- * (index 1).
+ * through muxA. Slot +1 is truncated and clamped to the two valid modes, so values below 1
+ * choose the flip-flop output (index 0) and values of 1 or more choose muxA's value (index 1).
+ * Besides output 23 the block reports the unlatched alarm, the latch state and the active mode.
  */
 package cl.hvac.nordicaircondition;
 
@@ -17,6 +18,9 @@
 /**
  * Fan belt alarm from two condition inputs. Depending on a block parameter the
  * alarm is either latched until the reset input clears it or passed through.
+ * The extra public flags let a caller show why output 23 is on: whether the
+ * alarm condition is still present, whether the latch is holding it, and which
+ * mode slot +1 selected on the last call.
  */
 public class CmFan_Belt_Alarm
 {
@@ -24,6 +28,23 @@
     public boolean CmFan_Belt_Alarm_input_21;
     public boolean CmFan_Belt_Alarm_input_22;
     public boolean CmFan_Belt_Alarm_output_23;
+
+    /**
+     * The alarm as muxA passes it on, before the latch. Unlike output 23 in latched mode it goes
+     * false as soon as the delayed condition is gone.
+     */
+    public boolean CmFan_Belt_Alarm_alarmActive;
+
+    /**
+     * The flip-flop output. The flip-flop is driven in both modes, so this can be true while
+     * pass-through mode is selected; it stays true until input 22 clears it.
+     */
+    public boolean CmFan_Belt_Alarm_alarmLatched;
+
+    /**
+     * True when slot +1 selected latched mode on the last call, false for pass-through.
+     */
+    public boolean CmFan_Belt_Alarm_latchedMode;
 
     void Execute(IEnvironment env, int parameterOffset)
     {
@@ -62,14 +83,21 @@
         jkFlipFlop.inputReset = CmFan_Belt_Alarm_input_22;
         jkFlipFlop.Execute();
 
-        // Slot +1 is truncated toward zero, so 0.3 selects the flip-flop output and 1.2 selects
-        // muxA's value directly.
-        muxB.inputSelect = FloatToInt(idtB.output[0]);
+        // Slot +1 is truncated toward zero and clamped, so 0.3 or -1.5 selects the flip-flop
+        // output and 1.2 or 2.0 selects muxA's value directly; muxB is only fed at those two
+        // indexes.
+        int mode = ModeFromParameter(idtB.output[0]);
+        muxB.inputSelect = mode;
         muxB.input[0] = BooleanToFloat(jkFlipFlop.output);
         muxB.input[1] = muxA.output;
         muxB.Execute();
 
         CmFan_Belt_Alarm_output_23 = FloatToBoolean(muxB.output);
+
+        // alarmActive reads muxA with the same threshold that output 23 uses.
+        CmFan_Belt_Alarm_alarmActive = FloatToBoolean(muxA.output);
+        CmFan_Belt_Alarm_alarmLatched = jkFlipFlop.output;
+        CmFan_Belt_Alarm_latchedMode = mode == MODE_LATCHED;
     }
 
     private float BooleanToFloat(boolean value)
@@ -87,10 +115,30 @@
         return (int)value;
     }
 
+    /**
+     * Turns the slot +1 value into a muxB index. The value is truncated toward zero as before and
+     * the result is clamped to the two indexes muxB is fed at: anything at or below 0 (NaN
+     * truncates to 0) gives latched mode, anything at or above 1 gives pass-through.
+     */
+    private int ModeFromParameter(float value)
+    {
+        int mode = FloatToInt(value);
+        if (mode <= MODE_LATCHED)
+        {
+            return MODE_LATCHED;
+        }
+        return MODE_PASS_THROUGH;
+    }
+
     private boolean FloatToBoolean(float value)
     {
         return value >= 0.5f;
     }
+
+    /** muxB index of the flip-flop output, the latched mode. */
+    private static final int MODE_LATCHED = 0;
+    /** muxB index of muxA's value, the pass-through mode. */
+    private static final int MODE_PASS_THROUGH = 1;
 
     protected CfIdt idtA = new CfIdt();
     protected CfIdt idtB = new CfIdt();
@@ -103,7 +151,9 @@
 
     /**
      * Start reaches all four blocks whose state can carry between calls; the identity and
-     * multiplexer blocks get no Start call.
+     * multiplexer blocks get no Start call. The extra flags are cleared as well and stay false
+     * until the next Execute, since the flip-flop they report on has just been restarted and no
+     * mode has been read yet. Output 23 is left as it is.
      */
     public void Start()
     {
@@ -111,5 +161,8 @@
         delayOnOffA.Start();
         delayOnOffB.Start();
         jkFlipFlop.Start();
+        CmFan_Belt_Alarm_alarmActive = false;
+        CmFan_Belt_Alarm_alarmLatched = false;
+        CmFan_Belt_Alarm_latchedMode = false;
     }
 }
